On the ranking cards, the follow button only works in one direction. Once a user is followed, the button turns grey and stops responding, so someone who follows by mistake has to leave the ranking and find another place to undo it. The cards should be able to offer unfollowing from the same button, as a choice made by the screen that shows them. It must be off unless asked for, so existing rankings behave as they do now. Switching it should take effect on cards already on display, and after an unfollow the card should offer following again.

The follow button on each card is bound in two branches on bean.getFollowed(). When the bean is not followed, notice gets the follow background and text, is enabled, and receives a click listener. When the bean is followed, notice gets the grey look and the user_followed2 text, is disabled with setEnabled(false), and has its listener set to null. From the user's side that makes following a one-way step on this card.

What stands out is that the rest of the path for unfollowing already exists. The listener reads the bean again at tap time and calls presenter.unfollow when it is followed, and the callback has an unfollowed() method that passes false to updateFollowed. In practice that path is nearly unreachable, because the listener is only attached while the bean is not followed. It can run only if the bean changes between binding and tapping. So the missing piece is not a request or a result handler but a button that stays live in the followed state.

The simplest answer would be to enable the button in both states for everyone. I do not want that. Today a tap on a followed card's button is harmless, and a hasty second tap after a follow has come back does nothing once the row is rebound. If every ranking became a toggle, such a tap would quietly drop the follow. The existing caller builds the adapter with a context and hands it a ranking list through setData, and it asks for no new behaviour, so it should get none. That points to a boolean on the adapter, false at the start, with a public setter.

I considered a constructor argument instead. A setter suits this class better, since the data also arrives through one, and a screen may want to change the choice later, for example between a public ranking and one showing the people a user already follows. The constructor stays as it is, and so does the code that calls it.

Because the setting can change after cards are bound, the setter has to rebind. A followed row bound while the option is off holds a disabled button and no listener, and nothing would refresh it by itself. Calling notifyDataSetChanged() when the value really changes covers both directions: turning the option on brings followed buttons to life, and turning it off disables them again. Passing the value already held returns early, so a screen that sets it repeatedly causes no needless rebinding. Only followed rows strictly need the refresh, but setData already rebinds everything in the same way, and a switch like this should be rare.

Inside the binding, the present branches mix two questions: how the button looks and whether it can be tapped. Until now both had the same answer, so one condition was enough. With the option they separate, because a followed bean must keep its grey look and followed text while possibly accepting taps. I therefore let the followed state choose background, text and colour, and compute a single tappable value, !bean.getFollowed() || mUnfollowEnabled, which drives both setEnabled and the listener.

Keeping the enabled flag and the listener under one value matters for recycled holders. A holder that last showed an unfollowed user may next show a followed one, and with the option off it must lose the old listener as it does now. Every bind sets both explicitly, so no state leaks from the previous row, whichever way the holder is reused.

Adding the option inside the current shape would mean attaching the same listener from two branches, and the listener carries an anonymous callback with three methods. Copying that is out of the question. I move the button binding into bindFollowButton and the request into requestFollowChange, both private, and leave one call in onBindViewHolder. The presenter is still created per tap with its own callback, so each result goes to the bean that was tapped and not to whatever the holder shows by then.

Take a followed bean. At present the else branch runs, the button is disabled and the listener is null, so a tap sends nothing. With the new lines and the option off, tappable is false || false, which is false, and the result is the same disabled grey button with no listener. With the option on, tappable is false || true, so the button keeps its grey look but is enabled. A tap reaches requestFollowChange, sees getFollowed() return true, and calls presenter.unfollow with that user's ID. When unfollowed() comes back, updateFollowed(bean, false) runs.

Take a bean that is not followed. Today it gets the follow background, the user_follow text, the main text colour, an enabled button and a listener that calls presenter.follow. In the new lines tappable is true || anything, so the option has no influence on that card and the same request goes out. The difference comes only after followed() returns: with the option off the rebound button goes dead, and with it on the same button can undo the follow.

The return trip depends on updateFollowed, whose comment says it sets the flag on the bean and looks the row up by indexOf, with no rebind if the bean has left the list. That suits unfollowing as well as following: a late answer for an old list changes only its own bean and touches no current row. I expect it to need no change.

One thing I deliberately leave alone is repeated taps while a request is in flight. The callback interface offers followed(), unfollowed() and isFollowed(), and none of these reports a failure. If I disabled the button until an answer came, a failed request could leave it dead until the next bind. Two quick taps on a followed card can therefore send two unfollow requests, just as two quick taps on an unfollowed card can send two follow requests today. Whether the presenter filters such repeats still has to be checked. I also keep the rule that the bean is read at tap time, so in the short gap before a rebind the request follows the bean rather than the label, with the option on or off, exactly as now.

A confirmation dialog before unfollowing would be a reasonable extra, but it needs wording, and that belongs to string resources rather than to this class. A screen that turns the option on accepts a direct toggle. The grey look also gives no hint that the button is live; I keep it because it tells the user the current state, and a different style would again mean new resources.

A test should pin down the button state for the four combinations of followed and option: disabled with no listener only when the bean is followed and the option is off, and enabled in the other three. It should also check that a fresh adapter behaves as if the option were off, that switching the option on rebinds a followed card already on display, and that setting the same value again triggers no notification. Finally, a tap on a followed card with the option on should lead to an unfollow request, and its answer should bring back the follow text on that card. The comments at the top of the class need to mention the choice too, since they speak only of follow taps.

@@ -4,7 +4,8 @@
  * home page. initParams sets the card width and gap from the screen width, and onBindViewHolder
  * applies them to each card. Follow results come back through updateFollowed, which changes the
  * bean and rebinds only that row. setData keeps the caller's list by reference, so rows are found
- * with indexOf on the same beans.
+ * with indexOf on the same beans. The button of a followed user is disabled unless the screen turns
+ * on setUnfollowEnabled, which makes the same button send an unfollow.
  */
 package com.jalvazo.start.ui.home.adapter;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Horizontal ranking cards with a follow button each. Each follow tap gets its own callback, which
- * updates the tapped bean.
+ * Horizontal ranking cards with a follow button each. Each follow or unfollow tap gets its own
+ * callback, which updates the tapped bean.
  */
 public class BoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -50,6 +51,10 @@
      */
     private int mItemCount = 0;
     private String mCoverUrl = null;
+    /**
+     * Whether the button of a followed user stays tappable. Off by default.
+     */
+    private boolean mUnfollowEnabled = false;
 
     public BoardAdapter(Context context) {
         this.mContext = context;
@@ -79,6 +84,17 @@
         // bean objects in place.
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the button of a followed user be tapped to unfollow. Rebinds the cards when the value
+     * changes, because rows already on display hold the old button state.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        if (mUnfollowEnabled != enabled) {
+            mUnfollowEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,45 +142,7 @@
             bindingViewHolder.binding.frameLiveIconItemBg.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        // The button is enabled and clickable only while the bean is not followed; the followed
-        // branch disables it and removes the listener so a recycled holder keeps no old click.
-        if(!bean.getFollowed()){
-            bindingViewHolder.binding.notice.setBackgroundResource(R.drawable.shape_rank_follow);
-            bindingViewHolder.binding.notice.setText(R.string.user_follow);
-            bindingViewHolder.binding.notice.setEnabled(true);
-            bindingViewHolder.binding.notice.setTextColor(mContext.getResources().getColor(R.color.text_black_main));
-            bindingViewHolder.binding.notice.setOnClickListener((view)->{
-                // Each request gets its own callback, so the result updates the bean that was clicked.
-                FollowPresenter presenter = new FollowPresenter(mContext, new FollowPresenter.IFollowCallback() {
-                    @Override
-                    public void followed() {
-                        updateFollowed(bean, true);
-                    }
-
-                    @Override
-                    public void unfollowed() {
-                        updateFollowed(bean, false);
-                    }
-
-                    @Override
-                    public void isFollowed(boolean isfollowed) {
-                    }
-                });
-                // Reads the bean again at tap time, so the request sent matches the bean's state
-                // when tapped rather than when the row was bound.
-                if(!bean.getFollowed()){
-                    presenter.follow(bean.getUserinfo().getUserID());
-                }else{
-                    presenter.unfollow(bean.getUserinfo().getUserID());
-                }
-            });
-        }else{
-            bindingViewHolder.binding.notice.setBackgroundResource(R.drawable.shape_rank_no_follow);
-            bindingViewHolder.binding.notice.setEnabled(false);
-            bindingViewHolder.binding.notice.setText(R.string.user_followed2);
-            bindingViewHolder.binding.notice.setTextColor(mContext.getResources().getColor(R.color.text_8d8d8d));
-            bindingViewHolder.binding.notice.setOnClickListener(null);
-        }
+        bindFollowButton(bindingViewHolder.binding, bean);
         // Set on every bind so the card always opens the home page of the bean now in this row.
         bindingViewHolder.binding.getRoot().setOnClickListener((view)->{
             Intent intent = new Intent(mContext, ArtistHomeActivity.class);
@@ -202,6 +180,55 @@
     }
 
     /**
+     * The followed state decides the look. The button is disabled and loses its listener only when
+     * the bean is followed and unfollowing is off, so a recycled holder keeps no old click.
+     */
+    private void bindFollowButton(ItemBoard2Binding binding, final RankBoardItemBean bean) {
+        if(!bean.getFollowed()){
+            binding.notice.setBackgroundResource(R.drawable.shape_rank_follow);
+            binding.notice.setText(R.string.user_follow);
+            binding.notice.setTextColor(mContext.getResources().getColor(R.color.text_black_main));
+        }else{
+            binding.notice.setBackgroundResource(R.drawable.shape_rank_no_follow);
+            binding.notice.setText(R.string.user_followed2);
+            binding.notice.setTextColor(mContext.getResources().getColor(R.color.text_8d8d8d));
+        }
+        boolean tappable = !bean.getFollowed() || mUnfollowEnabled;
+        binding.notice.setEnabled(tappable);
+        if(tappable){
+            binding.notice.setOnClickListener((view)->requestFollowChange(bean));
+        }else{
+            binding.notice.setOnClickListener(null);
+        }
+    }
+
+    private void requestFollowChange(final RankBoardItemBean bean) {
+        // Each request gets its own callback, so the result updates the bean that was clicked.
+        FollowPresenter presenter = new FollowPresenter(mContext, new FollowPresenter.IFollowCallback() {
+            @Override
+            public void followed() {
+                updateFollowed(bean, true);
+            }
+
+            @Override
+            public void unfollowed() {
+                updateFollowed(bean, false);
+            }
+
+            @Override
+            public void isFollowed(boolean isfollowed) {
+            }
+        });
+        // Reads the bean again at tap time, so the request sent matches the bean's state
+        // when tapped rather than when the row was bound.
+        if(!bean.getFollowed()){
+            presenter.follow(bean.getUserinfo().getUserID());
+        }else{
+            presenter.unfollow(bean.getUserinfo().getUserID());
+        }
+    }
+
+    /**
      * Sets the flag on the bean itself, then finds its row by indexOf. If setData has replaced the
      * list and the bean is no longer in it, the result is -1 and no row is rebound.
      */
